Once the life cloth row outgrows its pane, healing scrolls it to a fixed end, or not at all on the eleventh box, so the new box can be out of sight. Using a box never scrolls. Whenever a long row changes, the healed or used box should be in view, even if the player had scrolled elsewhere.

In healNext the new box goes in at the cursor, currentLC for the top side or currentLC + 1 for the bottom, yet the scroll position ignores that index. From the twelfth box on it is always 1 for the top and 0 for the bottom. That only suits a row where most boxes are already used. At exactly eleven boxes the first branch raises the viewport height and the else-if is skipped, so nothing scrolls. moveNext marks a box and returns it without touching the scroll position at all.

Take a top tracker with twelve boxes after a heal while the cursor is still 0. The new box is at index 0, but the present line sets the value to 1 and shows the far right end. With the position taken from the index it becomes 0 / 11, so 0, and the left end shows. The bottom side mirrors this: a heal with the cursor at 10 that brings the row to twelve inserts at 11, where today's value is 0 and the new one is 11 / 11, so 1.

I use index divided by size minus one instead of swapping the two fixed ends, because the cursor can stand anywhere: a top heal at index 7 of twelve gives about 0.64, and neither end is right for every case. For equally wide boxes this ratio places the box between the viewport's left and right edges, so no bounds need measuring. The layout call stays ahead of setHvalue so that the new width is known. Rows of ten or fewer still never scroll, and the height change still happens at exactly eleven.

moveNext has to keep the index it takes before the cursor advances, since currentLC already points at the neighbour afterwards. It still returns the same box, which matters because crush handling holds on to it for the life burst. The cost is that a move now overrides a manual scroll, as healing already does from the twelfth box on. A test should pin the scroll value after the eleventh and twelfth heal on both sides with an untouched cursor, after a heal in mid-row, and after a move in a long row, plus no change at ten boxes.

@@ -79,9 +79,21 @@
         // The post-increment or post-decrement takes the box at the cursor before advancing.
         // Example: the bottom tracker starts at 6, so its first move marks index 6 and leaves the
         // cursor at 5.
-        LifeClothTrackerBox box =  (LifeClothTrackerBox) children.get(isTop ? currentLC++ : currentLC--);
+        int index = isTop ? currentLC++ : currentLC--;
+        LifeClothTrackerBox box = (LifeClothTrackerBox) children.get(index);
         box.move(imageSet, isCrushed, sourceLogEvent);
+        scrollToBox(index);
         return box;
+    }
+
+    private void scrollToBox(int index){
+        int size = content.getChildren().size();
+        if(size > 10){
+            // Layout comes first so the new width is known. As all boxes are equally wide, the
+            // relative index always leaves the box fully inside the viewport.
+            layout();
+            setHvalue((double) index / (size - 1));
+        }
     }
 
     public void healNext(LogEvent sourceLogEvent){
@@ -91,17 +103,14 @@
         // just right of the cursor and the increment below moves the cursor onto it. Example:
         // bottom cursor 4 after two moves, box inserted at 5, cursor becomes 5, and the two used
         // boxes shift to 6 and 7.
-        content.getChildren().add(isTop ? currentLC : currentLC + 1, box);
-
-        // At exactly eleven boxes the viewport minimum height rises to 40; the else branch runs
-        // only from the twelfth box on, calling layout first so the new width is known before
-        // scrolling fully right for the top side or fully left for the bottom side.
+        int index = isTop ? currentLC : currentLC + 1;
+        content.getChildren().add(index, box);
+
+        // At exactly eleven boxes the viewport minimum height rises to 40.
         if(content.getChildren().size() == 11){
             setMinViewportHeight(40);
-        }else if(content.getChildren().size() > 10){
-            layout();
-            setHvalue(isTop ? 1 : 0);
-        }
+        }
+        scrollToBox(index);
 
         if(!isTop){
             currentLC++;
